The Millennial banner view ignores the app's background and foreground notifications: Pause and Resume do nothing. While the app is in the background, a refresh still sends a live ad request, and every request that finishes is reported to AdViewMain at once, even though nothing can be shown. The view should stay quiet while paused. It should hold back refreshes and results, then on resume report only the latest outcome and send at most one held-back fetch. This avoids wasted requests and rotation decisions made while the app is not visible.

Today `Refresh` calls `m_adview_banner.getAd()` whenever `force` is true or the view is active. The `LocalAdListener` callbacks react to whatever the SDK returns. `requestCompleted` sets `m_bIsReady` and calls `AdReturned`. `requestFailed` clears it and calls `AdFailed`. Both callbacks pass `m_extListenerID` and `m_stream`. `Pause` and `Resume` are empty bodies, although the comment above them says they are the parent's notification of background and foreground state. That notification is therefore thrown away. Nothing in the view knows whether the app is visible.

This has two effects. First, a refresh that arrives while the app is backgrounded still goes to the SDK. The resulting ad is loaded into a banner nobody sees, and it may be stale by the time the user comes back. Second, a request already in flight when the app goes to the background still calls back into AdViewMain. AdViewMain then probably makes rotation or replacement decisions at a moment when it cannot show anything. If several requests finish or fail in the background, it gets a burst of alternating `AdFailed` and `AdReturned` calls. Only the last of these describes the real state of the banner.

I want a paused state that lives in this view and only affects its own job: sending requests and reporting their outcome. I add `m_bIsPaused`, set by `Pause` and cleared by `Resume`. I also add `m_bRefreshPending`, which remembers that a fetch was due. Finally I add `m_pendingResult`, which holds the outcome of a request that finished while paused. For that outcome I use three int constants, `kResultNone`, `kResultReturned` and `kResultFailed`. They suit the file's existing `k`-prefixed constants and plain int fields better than an enum would.

In `Refresh` the existing condition stays exactly as it is. Only when `force || m_bIsActive` holds do I check the paused flag. If paused, I set `m_bRefreshPending` and return without calling the SDK. The decision whether a fetch is due is therefore still made at the moment of the call. When `Resume` later finds the pending flag, it fetches unconditionally and does not test `m_bIsActive` again. The caller already asked for the fetch, and re-testing would silently drop a forced refresh of an inactive view. Several refreshes while paused collapse into one flag, so the user gets one `getAd()` on resume, not a queue of them.

I considered another approach: let the request go out and only defer the notification. That still spends a request on an invisible banner, and the loaded ad may have aged by the time the app returns. Holding the fetch back is the point of the feature. Deferring the notification is still needed for requests that were already in flight when `Pause` arrived.

In the callbacks, the ready flag is still updated immediately in both cases. `requestCompleted` keeps setting `m_bIsReady = true` first, so its comment about AdViewMain seeing the view as ready remains true. `requestFailed` keeps clearing it before anything else, which keeps the replacement comment true. After that, if the view is paused, the callback records `kResultReturned` or `kResultFailed` in `m_pendingResult` and returns without touching the listener. A later outcome overwrites an earlier one. Only the most recent outcome matches the current ready flag, so only that one is worth reporting. When not paused, the callbacks behave exactly as they do now.

`Resume` returns at once if the view was not paused. That keeps a stray or repeated resume from sending an extra request. Otherwise it clears the flag and hands the stored outcome to a small private helper, `DeliverPendingResult`. After that it issues the remembered fetch, if any. Delivery comes before the fetch so that AdViewMain first learns what the banner holds now. Only then does a new request start that may replace it.

The helper reads `m_pendingResult` and resets it to `kResultNone` before calling out. If the listener somehow calls `Refresh` or `Show` from inside `AdReturned`, the view is then not still marked with a stale outcome. It uses `m_extListener` and `m_extListenerID` as they stand at resume time. If `SetListener` was called while paused, the new listener and id receive the result. That matches how the callbacks already behave, since they also read the fields at call time. A null listener just drops the outcome, as the callbacks do today.

One edge case needs care. A request may complete while paused, and then something may clear `m_bIsReady` before resume. `MMAdOverlayLaunched` does exactly that, and so does `Show`. Reporting `AdReturned` on resume would then tell AdViewMain that a view is ready when `IsReady` says it is not. So the helper reports `kResultReturned` only if `m_bIsReady` is still true, and otherwise says nothing. A failed outcome has no such conflict, because nothing sets the ready flag back to true without a new completion. A new completion would overwrite the pending outcome anyway.

Here is a concrete case. The view is active, `Pause()` is called, and then `Refresh(false)` runs twice. Today that gives two `getAd()` calls while the app is in the background. With the new lines, the first call sets `m_bRefreshPending` to true, the second leaves it true, and no request goes out. `Resume()` then clears both flags and makes exactly one `getAd()` call.

A second case: a request is in flight, `Pause()` is called, the SDK reports `requestFailed`, and then a retry reports `requestCompleted`. Today AdViewMain would receive `AdFailed(id, stream)` and then `AdReturned(id, stream)` while backgrounded. With the new lines, `m_pendingResult` goes to `kResultFailed` and then `kResultReturned`, and `m_bIsReady` ends as true. On `Resume()` AdViewMain receives a single `AdReturned(id, stream)`.

The class comment at the top says that Refresh asks the SDK for an ad and that the callbacks report to AdViewMain. Both are now only true while the app is in the foreground. I extend that comment with one sentence about the paused behaviour, so it no longer overstates what happens. The comment on `Pause`/`Resume` already describes them correctly and stays.

Callers see no change in signatures or construction. The provider code still builds the view with the same six arguments. The only difference a caller can notice is timing. After `Pause`, `Refresh` sends no request, and result notifications wait until `Resume`, which reports at most one of them. The parent probably already calls `Pause` and `Resume` on every view, since the interface carries them. If it does not, nothing changes at all, because the paused flag is never set. The SDK callbacks and the parent's lifecycle calls both probably arrive on the UI thread, so plain boolean and int fields are enough.

A test should pin down several behaviours. It should check that `Refresh(true)` while paused calls `getAd()` only after `Resume`, and only once for several refreshes. It should check that `Refresh(false)` on an inactive view while paused sets nothing and fetches nothing. The callback path needs a case where a completion while paused yields no listener call until resume, and then exactly one `AdReturned`. It also needs a case where fail-then-complete while paused yields only `AdReturned`, and complete-then-overlay-launch while paused yields no call. Finally, a test should confirm that `Resume` without a prior `Pause` neither fetches nor notifies, and that behaviour while not paused is exactly as before.

@@ -2,7 +2,9 @@
  * Wraps an MMAdView banner from the imported SDK as one entry in one stream of AdViewMain. The
  * constructor sets the app id for its stream, a fixed request size and optional keywords. Refresh
  * asks the SDK for an ad, and the SDK's RequestListener callbacks set the ready flag and report
- * AdReturned or AdFailed to AdViewMain with this view's id and stream. Show clears the ready flag
+ * AdReturned or AdFailed to AdViewMain with this view's id and stream. While the app is paused,
+ * Refresh only remembers that a fetch is due and a finished request only records its outcome;
+ * Resume then reports the latest outcome and sends the remembered fetch. Show clears the ready flag
  * before AdViewMain attaches the view, so a displayed ad counts as not ready until another request
  * completes.
  */
@@ -46,6 +48,17 @@
 
 	boolean m_bIsReady = false;
 	boolean m_bIsActive = false;
+	// Background / foreground state, see Pause() and Resume()
+	boolean m_bIsPaused = false;
+	// A fetch that was due while paused, sent by Resume()
+	boolean m_bRefreshPending = false;
+
+	// Outcome of a request that finished while paused, reported by Resume()
+	static final int kResultNone = 0;
+	static final int kResultReturned = 1;
+	static final int kResultFailed = 2;
+	int m_pendingResult = kResultNone;
+
 	AdViewMainListener m_extListener = null;
 	int m_extListenerID = 0; // each ad view must know its own index - for error
 								// handling
@@ -124,6 +137,12 @@
 		// A non-forced refresh fetches only for the active view, which AdViewMain activates while
 		// it is shown.
 		if (force || m_bIsActive) {
+			if (m_bIsPaused) {
+				// No requests while the app is in the background; the fetch is
+				// remembered and sent once by Resume().
+				m_bRefreshPending = true;
+				return;
+			}
 			m_adview_banner.getAd();
 		}
 	}
@@ -138,9 +157,41 @@
 
 	// Notification from parent when app goes to background / foreground state
 	public void Pause() {
+		m_bIsPaused = true;
 	}
 
 	public void Resume() {
+		if (!m_bIsPaused) {
+			return;
+		}
+		m_bIsPaused = false;
+
+		// Report what the banner holds now before a new request may replace it.
+		DeliverPendingResult();
+
+		if (m_bRefreshPending) {
+			m_bRefreshPending = false;
+			m_adview_banner.getAd();
+		}
+	}
+
+	// Reports the latest outcome recorded while paused, if any.
+	private void DeliverPendingResult() {
+		int result = m_pendingResult;
+		m_pendingResult = kResultNone;
+
+		if (m_extListener == null) {
+			return;
+		}
+
+		if (result == kResultReturned) {
+			// The ad may have been used or invalidated meanwhile (Show, overlay).
+			if (m_bIsReady) {
+				m_extListener.AdReturned(m_extListenerID, m_stream);
+			}
+		} else if (result == kResultFailed) {
+			m_extListener.AdFailed(m_extListenerID, m_stream);
+		}
 	}
 
 	public int GetStream() {
@@ -161,6 +212,12 @@
 			// Set before notifying, so AdViewMain already sees this view as ready when it reacts.
 			m_bIsReady = true;
 
+			if (m_bIsPaused) {
+				// Reported by Resume(); a later outcome replaces this one.
+				m_pendingResult = kResultReturned;
+				return;
+			}
+
 			if (m_extListener != null) {
 				m_extListener.AdReturned(m_extListenerID, m_stream);
 			}
@@ -170,6 +227,12 @@
 			// Cleared before AdFailed, so this view is not chosen as the replacement.
 			m_bIsReady = false;
 
+			if (m_bIsPaused) {
+				// Reported by Resume(); a later outcome replaces this one.
+				m_pendingResult = kResultFailed;
+				return;
+			}
+
 			if (m_extListener != null)
 				m_extListener.AdFailed(m_extListenerID, m_stream);
 		}
